Interstitial callbacks can reach the wrong listener. Show, click, close and show-failure events go to whatever deploy is registered under the platform's own media block id. That block id does not necessarily belong to the deploy that asked for the show, because `onShow` receives the requesting block id separately.

Callbacks should go to the deploy that actually asked for the current show. An ad network that repeats a show, close or show-failure event for one show should produce only one callback. Releasing a media block should not keep its deploys alive.

Today `onShow` receives the requesting deploy and its `medioBlockID`. It uses the deploy only to set the context and call `show()`, and then forgets both. When the platform later reports an event, `dispatchEvent` has only the platform. For cases 4, 8, 16 and 4099 it therefore looks the listener up with `mDirecter.getDeploy(platform.getMediaBlockId())`. That is the block id the platform was created and pooled under: `sitDown` is called with that same id.

Nothing in these lines guarantees that this is the block whose deploy called show. The theater is told about the requester's block separately, and the factory is given `isShareMethod()`. So a platform preloaded under one block and shown for another is probably a real case. When it happens, the requester never hears onShow or onClose. The other block's deploy hears about an ad it never showed, or, if nothing is registered there, the callback is silently skipped.

Take a platform whose media block id is "A", shown by deploy B with `medioBlockID` "B". Under the present lines, the platform's show event makes `dispatchEvent` call `mDirecter.getDeploy("A")`. If A has a deploy, A's listener gets `onShow()`. If not, nothing happens. B, the caller actually waiting on the interstitial, gets neither onShow nor onClose. Under the new lines, `onShow` records a session for that platform's unique id holding deploy B and "B". The show, click and close events all resolve to B's listener.

The second weakness is duplicates. Case 16 forwards `onClose()` every time the event arrives, and case 4099 forwards `onShowFailed` every time. Ad SDKs do sometimes fire close twice, or a show failure after a close. Callers typically resume their flow on close, so a double close is a real bug for them. Case 4 likewise forwards every show event. With a record of the current show, I can forward the first show event only, and treat close and show failure as "the show ended", forwarded once.

For example, if a platform fires event 16 twice after one show, today `consumed` runs twice and the listener gets `onClose()` twice. With the change, `consumed` still runs twice, because it sits before the lookup and I leave it there. The first close removes the session, marks the show as ended and forwards `onClose()`. The second close finds no session but finds the ended mark, logs that it was dropped, and forwards nothing.

I keep the pool calls exactly where they are. `consumed` in case 16 and `showFailed` in case 4099 still run first, for every event, as today. Only the listener routing changes. The comment above case 16 stays true: consumed runs before the deploy lookup whatever the lookup returns.

The fallback matters. If an event arrives for a platform with no recorded show and no ended mark, I fall back to today's lookup by the platform's media block id. That keeps behaviour identical for any path where `onShow` was not the entry point, for instance a platform that shows itself or an event arriving after the media block was released.

For the ended marker I choose not to keep the session after close or show failure. The deploy carries the context that `setContext` hands to the platform. Keeping the deploy referenced from a long-lived theater after the ad closed would hold that context, probably an Activity, alive. So the session is removed on close or show failure, and only the unique id and block id are remembered as ended. The next `onShow` for the same platform clears that mark and starts a fresh session. A platform that is shown again then reports its new show normally.

Clicks are not deduplicated, since several clicks in one show are legitimate. A click is forwarded to the session's deploy when a show is on record, otherwise through the fallback lookup. A show event that arrives after the show already ended is dropped rather than sent through the fallback. It belongs to a show the requester has already been told is over.

`onRelease` is currently empty. With the new bookkeeping it has a job: drop sessions and ended marks recorded for the released `medioBlockID`, so a released block does not keep its deploy referenced through a platform that never reported close. I compare block ids with `Objects.equals`, so a null id clears entries recorded under null instead of throwing.

Threading is the next concern. Platform events probably arrive on SDK callback threads, while `onShow` runs on the caller's thread. The operations are compound: remove the session, then mark ended; or check the shown flag, then set it. A concurrent map alone would not make them atomic. I use plain `HashMap`s and guard every access, including the iteration in `onRelease`, with one lock on the session map. The critical sections are tiny, and listeners are always invoked outside the lock. Plain maps also allow a null block id as a value, which a concurrent map would not.

I considered recording the session in `setEnvBeforePreload` or `onPreload` instead. Preload is the moment the platform is tied to the block it pools under, which is exactly the id the current lookup already uses. Show is the moment a specific deploy claims it. I also considered routing by `medioBlockID` and re-looking it up through `mDirecter` at event time. Holding the deploy object for the duration of the show is more direct: it survives the director replacing the registration mid-show, and it is released as soon as the show ends. Registration happens before `platform.show()`, so even a synchronous show callback finds the session. The unique id used as the key is the same `getUniqueId()` that the pool calls already use, and `BaseInsertPlatform` probably inherits it from `BasicPlatform`.

Several things need changing besides `dispatchEvent`. The class comment claims callbacks go to the deploy registered under the platform's media block id, which becomes false, and the comment on case 4 says the same. The comment on case 4 is rewritten, and the class comment keeps its old line with a note added below it. Imports for `HashMap`, `Iterator`, `Map` and `Objects` are added. Nothing public changes signature, and the director still constructs the theater with `new InterstitialTheater()`.

A test should pin these behaviours down:
- A platform pooled under "A" but shown via `onShow` with deploy B and "B" delivers onShow, onClick and onClose to B, not A.
- Two show events give one `onShow()`.
- Two close events give one `onClose()` and two `consumed` calls.
- A close followed by a show failure gives `onClose()` only, while `showFailed` still runs.
- A second `onShow` after close delivers callbacks again.
- An event with no prior `onShow` behaves exactly as today.
- After `onRelease("B")`, a late close for that platform falls back to the media-block lookup.

@@ -4,8 +4,17 @@
  * platform events into pool updates (preloadFail, sitDown, consumed, loadFail, showFailed). It
  * forwards show, click, close and show failure to the deploy registered under the platform's media
  * block id. onStandBy does nothing, and isCallLoadSuccessFromChild returns false.
+ * NOTE: show, click, close and show failure now go to the deploy that asked for the current show
+ * (recorded in onShow). The platform's media block id lookup is only a fallback when no show is
+ * on record. One show forwards at most one onShow and one of onClose/onShowFailed; onRelease
+ * forgets the shows recorded for the released block.
  */
 package com.valretix.core.crew.ad.insertstitial;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import com.valretix.commom.utils.LogUtil;
 import com.valretix.core.bus.AdEvent;
@@ -18,6 +27,30 @@
 import com.valretix.platform.interstitial.BaseInsertPlatform;
 
 public class InterstitialTheater extends Theater<InterstitialDeploy, BaseInsertPlatform> {
+    /**
+     * Current shows keyed by platform unique id: the deploy that asked for the show and the media
+     * block id it asked under. An entry lives from onShow until close, show failure or release.
+     * Guarded, together with mEndedShows, by synchronizing on this map.
+     */
+    private final Map<String, ShowSession> mShowSessions = new HashMap<>();
+
+    /**
+     * Platform unique ids whose last show has ended, mapped to that show's media block id. Used to
+     * drop repeated end events without keeping the deploy (and its context) referenced.
+     */
+    private final Map<String, String> mEndedShows = new HashMap<>();
+
+    private static final class ShowSession {
+        final InterstitialDeploy deploy;
+        final String medioBlockID;
+        boolean showReported;
+
+        ShowSession(InterstitialDeploy deploy, String medioBlockID) {
+            this.deploy = deploy;
+            this.medioBlockID = medioBlockID;
+        }
+    }
+
     @Override
     protected int getAdType() {
         return 2;
@@ -79,6 +112,13 @@
         // The showing deploy's context is set on the platform right before show, replacing the one
         // given at preload.
         platform.setContext(deploy.getContext());
+        // Remember which deploy asked for this show, so the platform's callbacks reach it even when
+        // the platform was pooled under another media block.
+        String uniqueId = platform.getUniqueId();
+        synchronized (mShowSessions) {
+            mEndedShows.remove(uniqueId);
+            mShowSessions.put(uniqueId, new ShowSession(deploy, medioBlockID));
+        }
         platform.show();
     }
 
@@ -98,7 +138,21 @@
 
     @Override
     public void onRelease(String medioBlockID, PlatformOwner platformKey) {
-
+        // Forget shows recorded for the released block so its deploys are not kept alive.
+        synchronized (mShowSessions) {
+            Iterator<Map.Entry<String, ShowSession>> sessions = mShowSessions.entrySet().iterator();
+            while (sessions.hasNext()) {
+                if (Objects.equals(medioBlockID, sessions.next().getValue().medioBlockID)) {
+                    sessions.remove();
+                }
+            }
+            Iterator<Map.Entry<String, String>> ended = mEndedShows.entrySet().iterator();
+            while (ended.hasNext()) {
+                if (Objects.equals(medioBlockID, ended.next().getValue())) {
+                    ended.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -122,16 +176,16 @@
                 break;
             case 4:
                 LogUtil.d(TAG, "onAdShow:" + platform.getUniqueId());
-                // Show, click, close and show-failure callbacks go to whichever deploy is
-                // registered under the platform's media block id; when none is registered, the
-                // callback is skipped.
-                deploy = (InterstitialDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
+                // Show, click, close and show-failure callbacks go to the deploy that asked for the
+                // current show; with no show on record they go to the deploy registered under the
+                // platform's media block id, and when none is registered the callback is skipped.
+                deploy = takeShowDeploy(platform);
                 if (deploy == null) break;
                 deploy.getListener().onShow();
                 break;
             case 8:
                 LogUtil.d(TAG, "onAdClick:" + platform.getUniqueId());
-                deploy = (InterstitialDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
+                deploy = findActiveDeploy(platform);
                 if (deploy == null) break;
                 deploy.getListener().onClick();
                 break;
@@ -140,7 +194,7 @@
                 // consumed runs before the deploy lookup, so the platform is marked consumed even
                 // when no deploy is registered.
                 consumed(platform.getUniqueId());
-                deploy = (InterstitialDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
+                deploy = takeEndingDeploy(platform);
                 if (deploy == null) break;
                 deploy.getListener().onClose();
                 break;
@@ -153,7 +207,7 @@
                 // Unlike FeedTheater, a show failure here is not also counted as a load failure;
                 // the caller gets onShowFailed with the event's own code and message.
                 showFailed(platform.getUniqueId());
-                deploy = (InterstitialDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
+                deploy = takeEndingDeploy(platform);
                 if (deploy == null) break;
                 deploy.getListener().onShowFailed(event.getCode(), event.getMsg());
                 break;
@@ -162,4 +216,60 @@
                 break;
         }
     }
+
+    private InterstitialDeploy lookupRegisteredDeploy(BasicPlatform platform) {
+        return (InterstitialDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
+    }
+
+    /**
+     * Deploy that gets onShow: the one that asked for the show, once per show. Repeated show events
+     * and show events after the show ended give null.
+     */
+    private InterstitialDeploy takeShowDeploy(BasicPlatform platform) {
+        String uniqueId = platform.getUniqueId();
+        synchronized (mShowSessions) {
+            ShowSession session = mShowSessions.get(uniqueId);
+            if (session != null) {
+                if (session.showReported) {
+                    LogUtil.d(TAG, "repeated onAdShow dropped:" + uniqueId);
+                    return null;
+                }
+                session.showReported = true;
+                return session.deploy;
+            }
+            if (mEndedShows.containsKey(uniqueId)) {
+                LogUtil.d(TAG, "onAdShow after show ended dropped:" + uniqueId);
+                return null;
+            }
+        }
+        return lookupRegisteredDeploy(platform);
+    }
+
+    private InterstitialDeploy findActiveDeploy(BasicPlatform platform) {
+        synchronized (mShowSessions) {
+            ShowSession session = mShowSessions.get(platform.getUniqueId());
+            if (session != null) return session.deploy;
+        }
+        return lookupRegisteredDeploy(platform);
+    }
+
+    /**
+     * Deploy that hears the end of a show (close or show failure), once per show. The show is
+     * forgotten here so its deploy is no longer referenced; later end events for it give null.
+     */
+    private InterstitialDeploy takeEndingDeploy(BasicPlatform platform) {
+        String uniqueId = platform.getUniqueId();
+        synchronized (mShowSessions) {
+            ShowSession session = mShowSessions.remove(uniqueId);
+            if (session != null) {
+                mEndedShows.put(uniqueId, session.medioBlockID);
+                return session.deploy;
+            }
+            if (mEndedShows.containsKey(uniqueId)) {
+                LogUtil.d(TAG, "repeated show end dropped:" + uniqueId);
+                return null;
+            }
+        }
+        return lookupRegisteredDeploy(platform);
+    }
 }
